When loading a page of short videos fails, the list cannot say so. Its footer only knows whether more pages are coming, so after a failed load it keeps showing the loading text, or claims there is nothing more when the list is still empty. Users wait for something that will never arrive and have no way to try again from the list.

Let the screen tell the adapter that a load failed. The footer should then say so and, when tapped, return to the loading text and run the load again, once per failure. A list already loaded to its end should ignore a failure. Existing callers and both current footer messages must keep working as they do now.

The footer's whole knowledge is one Boolean, hasNextPage. The LoadMoreViewHolder branch turns it into one of two texts: "正在加载中…" when it is true and "没有更多了" when it is false. Only setNewData and addData assign the field, and both of them describe a page that has arrived. A page that fails to arrive has no entry point at all, so the footer keeps whatever the last successful call left behind.

That gives two wrong outcomes. If ten cards are loaded with hasNextPage true and the request for the next page fails, the footer still reads "正在加载中…" although nothing is loading. If the very first load fails, the field still has its initial value false, so an empty list shows "没有更多了", which states as fact something nobody knows yet.

A second Boolean beside hasNextPage would be the smallest step, but it allows combinations that mean nothing, such as a failed footer on a finished list. It would also struggle with retrying the first page, because hasNextPage is false there while the footer should show the loading text. The footer really has three exclusive states, so I replace the Boolean with a private enum, FooterState, with LOADING, NO_MORE and FAILED. Each value carries its text, and the two existing strings move there unchanged. The starting value is NO_MORE, which matches today's initial false.

The failure has to come from the caller, because the adapter does not load anything itself. I add one public function, showLoadFailed, which takes the retry action as its parameter. A separate settable callback property would permit a footer that says "tap to retry" with no action behind it. Passing both together rules that out, and it also lets the caller capture exactly which request to repeat.

I considered a second constructor parameter for the retry and rejected it. ChipsSmallVideoFragment builds the adapter with a trailing lambda for the tap, and a new last parameter of function type would take over that lambda's place. Leaving the constructor alone keeps that call compiling with the same meaning, and a screen that never reports failures gets the same two texts it gets now.

setNewData and addData keep their signatures. Where they stored hasNextPage, they now call applyPageState, which maps true to LOADING and false to NO_MORE and drops any stored retry action. A page that arrives by some other route, for example a refresh while the failed footer is on screen, therefore clears the failure. Their notifications stay as they are: notifyDataSetChanged in one, and the inserted range plus the footer change in the other.

One case needs a rule: a failure reported for a list that is already complete. With cards present and the state NO_MORE, there is no next page to retry, so a retry row under a finished list would mislead. showLoadFailed returns early there. The check also requires data to be non-empty, because NO_MORE on an empty list is the starting state, and a failed first load must be shown. An empty result followed by a failed reload is treated the same way, which seems right to me.

A tap goes through retryLoad. It takes the stored action, clears it, sets LOADING, notifies the footer row and only then runs the action. Clearing first matters because the row is rebound on a later layout pass, so a quick second tap can still reach the old listener. That second tap finds null and returns, so one reported failure starts at most one retry. Running the action last matters too: if it fails synchronously and calls showLoadFailed again, the new failure is the final state instead of being overwritten by LOADING.

The bind branch must handle listeners in both directions, since a holder bound while FAILED can be bound again for another state. For any other state I set the listener to null. On Android, setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable to false. Otherwise the plain loading and no-more rows would start to consume touches and might show pressed feedback that they do not show today.

Take ten cards set with hasNextPage true, then a failed load. Under the present lines the footer at index 10 reads "正在加载中…" and stays that way. Under the new lines showLoadFailed moves the state from LOADING to FAILED and calls notifyItemChanged(10), and the footer reads "加载失败，点击重试". A tap brings back "正在加载中…" and runs the action. If addData then delivers ten more cards with hasNextPage false, the footer at index 20 reads "没有更多了" and has no listener.

Now take an adapter that has received nothing. Today its footer at index 0 says "没有更多了" whatever happens to the request. With the change, showLoadFailed finds NO_MORE but an empty list, so it goes on to FAILED, and the row at index 0 offers the retry. The tap then shows the loading text, although no page has ever reported that a next one exists. This is the case the old Boolean could not express without pretending that hasNextPage was true.

The adapter cannot tell which request a failure belongs to. If a screen replaces the list while an older page request is still pending, and that older request then fails, the footer would show a failure for the new list. Screens probably cancel or ignore outdated requests already, but this has to be checked wherever showLoadFailed gets called. The header comment also has to change, because it says that setNewData and addData maintain a hasNextPage field, and it should explain the new footer state.

Tests should pin the footer text after each transition: from loading to failed, from failed to loading on a tap, and from failed to either page state through setNewData and addData. They should check that two taps on the same bound row run the action once, and that an action which fails immediately leaves the footer failed. They should also check that a complete, non-empty list ignores showLoadFailed, that an empty one does not, and that a footer rebound after a failure is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows short-video cards in a RecyclerView, followed by one extra footer row that tells whether
- * more pages are coming. setNewData replaces the backing list and hasNextPage, addData extends
- * them, and each call notifies the view. The footer always sits at index data.size, which
+ * more pages are coming or that a load failed. setNewData replaces the backing list, addData
+ * extends it, and both set the footer from hasNextPage and notify the view. showLoadFailed turns
+ * the footer into a retry row, which lasts until it is tapped or one of the other two is called.
+ * The footer always sits at index data.size, which
  * getItemCount, getItemViewType and the grid span lookup all rely on. A card tap hands the entity,
  * the caller-set mCurType and a page number (10 items per page) to onItemTap.
  */
@@ -23,7 +25,20 @@
 
     private val data: ArrayList<SavvyVideoEntity> = ArrayList()
 
-    private var hasNextPage = false
+    /**
+     * The states of the footer row, each with the text it shows. Only FAILED reacts to a tap.
+     */
+    private enum class FooterState(val text: String) {
+        LOADING("正在加载中…"),
+        NO_MORE("没有更多了"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Stays NO_MORE until the first page arrives or fails.
+    private var footerState = FooterState.NO_MORE
+
+    // What a tap on the FAILED footer runs; null in the other states.
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Returns the backing list itself, so edits made through it change the adapter's rows without
@@ -40,19 +55,35 @@
     fun setNewData(data: List<SavvyVideoEntity>, hasNextPage: Boolean) {
         this.data.clear()
         this.data.addAll(data)
-        this.hasNextPage = hasNextPage
+        applyPageState(hasNextPage)
         notifyDataSetChanged()
     }
 
     fun addData(data: List<SavvyVideoEntity>, hasNextPage: Boolean) {
         val start = this.data.size
         this.data.addAll(data)
-        this.hasNextPage = hasNextPage
+        applyPageState(hasNextPage)
         // start is the old size, so the range covers exactly the appended rows, which push the
         // footer down.
         notifyItemRangeInserted(start, data.size)
         // The footer, now after the new rows, shows the new hasNextPage.
         notifyItemChanged(this.data.size)
+    }
+
+    /**
+     * Call when loading a page has failed. The footer then offers a retry; a tap on it switches
+     * back to the loading text and runs onRetry, at most once per call of this function.
+     *
+     * Ignored when the list has cards and no next page, since nothing is left to load then.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        // An empty list is let through: NO_MORE is also the state before the first page.
+        if (footerState == FooterState.NO_MORE && data.isNotEmpty()) {
+            return
+        }
+        footerState = FooterState.FAILED
+        retryAction = onRetry
+        notifyItemChanged(data.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,6 +99,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the footer for a page that has arrived, which also ends an earlier failure. The caller
+     * notifies the view.
+     */
+    private fun applyPageState(hasNextPage: Boolean) {
+        footerState = if (hasNextPage) FooterState.LOADING else FooterState.NO_MORE
+        retryAction = null
+    }
+
+    private fun retryLoad() {
+        // The old listener stays until the row is rebound, so a second quick tap ends here.
+        val action = retryAction ?: return
+        retryAction = null
+        footerState = FooterState.LOADING
+        notifyItemChanged(data.size)
+        // Runs last, so that a load failing at once can set FAILED again.
+        action()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,9 +167,15 @@
                 }
             }
             is LoadMoreViewHolder -> {
-                // Shows loading text while hasNextPage is true, and a no-more-items message
-                // otherwise.
-                holder.binding.tvStatus.text = if (hasNextPage) "正在加载中…" else "没有更多了"
+                holder.binding.tvStatus.text = footerState.text
+                if (footerState == FooterState.FAILED) {
+                    holder.binding.root.setOnClickListener { retryLoad() }
+                } else {
+                    // The holder may have been bound as FAILED before. setOnClickListener makes
+                    // the view clickable even for null, so that is undone afterwards.
+                    holder.binding.root.setOnClickListener(null)
+                    holder.binding.root.isClickable = false
+                }
             }
         }
     }
